The track list repeats itself in two places. The "show the list or show the not-found view" switch is written out three times: once for the first load and once in each search callback. Each copy has to keep the pair of visibilities consistent by hand. The media-store loop also reads every column through a numeric slot in the projection array, so reordering that array quietly breaks the reads. Collapse the repeated visibility handling into one place and make the column reads independent of projection order. What the user sees and which songs load must stay exactly as today.

Right now the fragment handles two views, `recyclerView` and `not_found`, as a pair that must always be opposite. The pair is set in three spots. In `onPostExecute`, an if/else on `songs.isEmpty()` hides the list and shows not-found in one branch, and does the reverse in the other. The anonymous `EBOnSearchResult` handed to the adapter then repeats the same two calls in `noResultFound` and again, flipped, in `ResultFound`. That makes eight visibility calls spread over three bodies that all express a single rule: the list is visible exactly when there is something to show. If someone later adds a third view, such as an empty-search hint, or changes GONE to INVISIBLE, every copy has to be found and changed the same way. A missed copy would leave both views visible, or neither.

I want to pull that rule into one private method on the fragment that takes a boolean for whether there are results. It sets `recyclerView` to VISIBLE and `not_found` to GONE when the flag is true, and the opposite when it is false. The two search callbacks then become one-line calls with false and true. The initial branch in `onPostExecute` becomes a single call with `!songs.isEmpty()`.

Here is the empty case. Today an empty `songs` list takes the first branch: `recyclerView` goes GONE and `not_found` goes VISIBLE. With the helper, the call is `showResults(false)`, which gives exactly those two values. With two songs loaded, today's else branch gives VISIBLE for the list and GONE for not-found. The new call `showResults(true)` gives the same pair. The comment above that spot, saying it sets the initial visibility and that later swaps come from the search callback, stays accurate, so I keep it.

I considered the alternative of having the search callback call into the initial-visibility code, or the reverse. The callbacks live in an anonymous class inside `GetData`, so a method on the fragment is the natural shared owner. Inner and anonymous classes can reach it directly, because it touches only fields the fragment already holds. I also thought about deriving the flag from `adapter.getItemCount()`. That would change semantics during the first layout, since the adapter is assigned just before the initial check. I stick with the explicit boolean so each caller keeps its current meaning.

The second duplication is in `doInBackground`. Nine lines have the shape `cursor.getString(cursor.getColumnIndex(projection[n]))` with n from 0 to 8. The projection array carries `//0` through `//9` markers, plus a comment warning that reordering the array means changing the reads too. That coupling is accidental. `getColumnIndex` already resolves a column by name. The only reason the code goes through `projection[n]` is to fetch that name back out of the array. Since `projection[0]` is just `MediaStore.Audio.Media.TITLE`, I can pass the constant itself.

So I add a small private static method on the fragment that takes a cursor and a column name and returns `cursor.getString(cursor.getColumnIndex(column))`. It has to live on the fragment rather than inside `GetData`. `GetData` is a non-static inner class, and such classes may not declare static methods on older Java language levels, which an Android build commonly targets. Each of the nine reads becomes a call to this method with the matching `MediaStore.Audio.Media` constant.

Consider one row where TITLE is "Song A" and DATA is "/music/a.mp3". Today `getColumnIndex(projection[1])` resolves DATA and yields "/music/a.mp3". After the change, `readString(cursor, MediaStore.Audio.Media.DATA)` resolves the same column and returns the same string. The resulting `EBSongModel` is identical. Each lookup is the same as before, not just the overall result.

With the reads keyed by name, the slot markers on the projection lines no longer mean anything, and the warning comment above the array becomes false. I replace that comment with one saying the loop looks every column up by name, so the array order does not matter to it. I drop the numeric markers. The projection keeps the same ten columns in the same order, including `DATE_MODIFIED`, which the loop does not read. The query the content resolver receives is byte-for-byte the same, along with the sort order and the null selection.

The comment before the constructor says it takes album before album_id, "the reverse of the read order above". That stays true: the reads still go title, data, name, duration, album_id, album, year, artist, size, in that sequence, and only the expression on each line changes. `Long.parseLong(size)` and the constructor call stay as they are.

There are a few edge cases. `getColumnIndex` returning -1 for a missing column behaves the same as before, because the helper does exactly the old call with the same name string. A null cursor, or a cursor with no rows, still skips the loop, and `songs` stays empty. The empty list then reaches `showResults(false)` in `onPostExecute` and shows not-found, just as the old branch did. The visibility helper dereferences `recyclerView` and `not_found` exactly where the old code did, and only from the same main-thread callbacks. Its timing and thread are therefore unchanged.

No public name changes. `filter`, `closeMultiSelect`, `hasData` and `onBackPressed` keep their signatures and bodies. Elsewhere in the program the fragment is created with its no-argument constructor, and `filter` and `closeMultiSelect` are called on it. Both keep working untouched. Both new methods are private, so nothing outside the fragment can come to depend on them. No new imports are needed, because `Cursor`, `MediaStore` and `View` are already imported.

For a test, I would pin down the visibility pairing. Call the search callback's `noResultFound` and then `ResultFound` on a fragment whose views are inflated. Assert GONE/VISIBLE and then VISIBLE/GONE for list and not-found. Then load with an empty cursor and with a two-row cursor and check the initial state matches the same pairs. For the reads, feed a cursor built from a MatrixCursor with the projection columns in a shuffled order. Assert that title, data, album and album_id land in the right `EBSongModel` fields. The old index-by-slot code was brittle against exactly that kind of reordering, and the new code should handle it.

@@ -114,6 +114,15 @@
     }
 
     /**
+     * Shows the list when there is something to show and the not-found view otherwise; used both
+     * for the first fill and for every search result.
+     */
+    private void showResults(boolean found) {
+        recyclerView.setVisibility(found ? View.VISIBLE : View.GONE);
+        not_found.setVisibility(found ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Needs the adapter, which exists only after GetData's onPostExecute has run.
      */
     public void closeMultiSelect() {
@@ -127,6 +136,14 @@
     public boolean hasData() {
         Log.e("size", adapter.getItemCount() + " as");
         return adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Reads one string column of the cursor's current row by column name, so the reads in
+     * GetData do not depend on where the column sits in the projection.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
 
@@ -145,19 +162,19 @@
         protected Void doInBackground(Void... voids) {
 
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            // The numbered markers give each column's slot, and the loop below reads columns
-            // through projection[n], so reordering this array means changing those reads too.
+            // Every column the loop below reads is looked up by name, so the order of this
+            // array does not matter to it.
             String[] projection = {
-                    MediaStore.Audio.Media.TITLE,//0
-                    MediaStore.Audio.Media.DATA,//1
-                    MediaStore.Audio.Media.DISPLAY_NAME,//2
-                    MediaStore.Audio.Media.DURATION,//3
-                    MediaStore.Audio.Media.ALBUM_ID,//4
-                    MediaStore.Audio.Media.ALBUM,//5
-                    MediaStore.Audio.Media.YEAR,//6
-                    MediaStore.Audio.Media.ARTIST,//7
-                    MediaStore.Audio.Media.SIZE,//8
-                    MediaStore.Audio.Media.DATE_MODIFIED//9
+                    MediaStore.Audio.Media.TITLE,
+                    MediaStore.Audio.Media.DATA,
+                    MediaStore.Audio.Media.DISPLAY_NAME,
+                    MediaStore.Audio.Media.DURATION,
+                    MediaStore.Audio.Media.ALBUM_ID,
+                    MediaStore.Audio.Media.ALBUM,
+                    MediaStore.Audio.Media.YEAR,
+                    MediaStore.Audio.Media.ARTIST,
+                    MediaStore.Audio.Media.SIZE,
+                    MediaStore.Audio.Media.DATE_MODIFIED
             };
 
 
@@ -178,15 +195,15 @@
             // the not-found view.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    String title = cursor.getString(cursor.getColumnIndex(projection[0]));
-                    String data = cursor.getString(cursor.getColumnIndex(projection[1]));
-                    String name = cursor.getString(cursor.getColumnIndex(projection[2]));
-                    String duration = cursor.getString(cursor.getColumnIndex(projection[3]));
-                    String album_id = cursor.getString(cursor.getColumnIndex(projection[4]));
-                    String album = cursor.getString(cursor.getColumnIndex(projection[5]));
-                    String year = cursor.getString(cursor.getColumnIndex(projection[6]));
-                    String artist = cursor.getString(cursor.getColumnIndex(projection[7]));
-                    String size = cursor.getString(cursor.getColumnIndex(projection[8]));
+                    String title = readString(cursor, MediaStore.Audio.Media.TITLE);
+                    String data = readString(cursor, MediaStore.Audio.Media.DATA);
+                    String name = readString(cursor, MediaStore.Audio.Media.DISPLAY_NAME);
+                    String duration = readString(cursor, MediaStore.Audio.Media.DURATION);
+                    String album_id = readString(cursor, MediaStore.Audio.Media.ALBUM_ID);
+                    String album = readString(cursor, MediaStore.Audio.Media.ALBUM);
+                    String year = readString(cursor, MediaStore.Audio.Media.YEAR);
+                    String artist = readString(cursor, MediaStore.Audio.Media.ARTIST);
+                    String size = readString(cursor, MediaStore.Audio.Media.SIZE);
 
                     // The constructor takes album before album_id, the reverse of the read order
                     // above; the new song starts unselected.
@@ -210,15 +227,12 @@
             adapter = new EBSongListAdapter(context, songs, recyclerView, listener, new EBOnSearchResult() {
                 @Override
                 public void noResultFound() {
-                    recyclerView.setVisibility(View.GONE);
-                    not_found.setVisibility(View.VISIBLE);
+                    showResults(false);
                 }
 
                 @Override
                 public void ResultFound() {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    not_found.setVisibility(View.GONE);
-
+                    showResults(true);
                 }
             }, new EBMultiSelectCallbacks() {
                 // Each selection callback updates this fragment's own state first, then forwards
@@ -249,16 +263,7 @@
             });
 
             // Sets the initial visibility; later swaps come from the search callback above.
-            if (songs.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                not_found.setVisibility(View.VISIBLE);
-
-            } else {
-
-                recyclerView.setVisibility(View.VISIBLE);
-                not_found.setVisibility(View.GONE);
-
-            }
+            showResults(!songs.isEmpty());
 
             recyclerView.setAdapter(adapter);
         }
